The collapsing header on the circle screen goes wrong when the layout does not fit its assumptions. If the header is no taller than its name and title, it is pushed down at rest, and the avatar shows shrunk with the name fully visible before anything scrolls. If the list has top padding, the header sits low at rest. The offset is also miscounted once the placeholder row leaves the screen, so the header can jump. Such layouts should leave the header at rest and track the list smoothly. The header should also update when its own height changes, even without a scroll.

Today all the header work happens inside onScroll. It takes the negated list offset, sets headerHeight to the name's height plus the title's height, and computes maxScrollY as headerHeight minus the height of lin_header. The header's translation is Math.max(scrollY, maxScrollY). The ratio is that translation divided by maxScrollY and clamped to 0..1, except when maxScrollY is exactly 0. Every step assumes maxScrollY is negative, meaning the header is taller than the strip that stays visible when collapsed.

When that assumption fails, the result is wrong and clearly visible. Take a header of 90 px with a 40 px name and a 60 px title. headerHeight is 100 and maxScrollY is +10. At rest scrollY is 0, so the translation is max(0, 10) = 10 and the header moves 10 px down. The ratio is 10 / 10 = 1. The avatar is interpolated to its fully collapsed position and size, and the name gets alpha 1, all before the user touches anything. The special case only catches maxScrollY == 0, which in practice only happens before layout, when both heights are 0.

The second weakness is at the other end. scrollY can be positive. In getScrollY, while the placeholder is the first child, the offset is simply -top. If the list has top padding, the placeholder's top at rest equals that padding. With 20 px of padding the offset is -20, scrollY is +20, and Math.max(20, -200) leaves the header 20 px below its resting place. The ratio happens to clamp to 0, so only the header is displaced. That is still a header floating over the list where it should not be.

The third weakness is in getScrollY once the placeholder is off screen. The formula is -top + firstVisiblePosition * c.getHeight() + the placeholder height. Position 0 is the placeholder, so multiplying by firstVisiblePosition counts one row too many. The placeholder height is then added on top, which counts it a second time. The call site also passes lin_header, not mPlaceHolderView, so the height added is the real header's height, not the height of the row that actually scrolled away. Finally, the method reads the listview field instead of its listView parameter. This is harmless for the one caller, but the method is public and should measure the list it is given.

Here is an example with first position 1, row height 120, top -10, and placeholder and header both 300. The present code gives 10 + 120 + 300 = 430. The correct value is 10 + 0 + 300 = 310. With maxScrollY at -200, both clamp to -200, so a well-proportioned layout hides the miscount. It shows when the placeholder is shorter than the distance the header can travel. For example, with a 150 px placeholder, the offset climbs to about 150 while the placeholder leaves, then leaps to over 400 on the next event. The header snaps the rest of the way shut instead of following the finger. The documented example also moves: first position 3, row height 120, top -10 and placeholder 300 gives 10 + 240 + 300 = 550, not 670. That is a difference a caller of the public method would notice, so the javadoc has to say the new figure.

I want one routine that owns the whole header update, so it can run from more than one trigger. I move the body of onScroll into a private updateHeader. onScroll just calls it. The scroll listener ignores its int arguments already, so nothing is lost there.

Inside updateHeader, a maxScrollY of zero or more means there is nothing to collapse. In that case I put the header back at translation 0, call interpolate with ratio 0, set the name's alpha to 0, and return. This covers the unmeasured case the old ternary handled, and now also the positive case. Resetting explicitly, rather than just skipping the update, matters when a header that used to be tall becomes short after being collapsed. Skipping would leave it frozen half shut. Ratio 0 is the same value the old code used before layout, so the unmeasured case looks exactly as it did.

I considered capping maxScrollY at zero with Math.min and letting the old arithmetic run. That gives a translation of max(scrollY, 0), which still lets a positive scrollY push the header down. It also divides by zero unless the ternary stays. The early return is clearer and keeps the division safe, because from then on maxScrollY is strictly negative.

For the normal case, the translation becomes clamp(scrollY, maxScrollY, 0) instead of Math.max(scrollY, maxScrollY). The new upper bound of 0 means a positive offset can never push the header below its resting place. The existing clamp helper takes floats, and the int arguments widen without trouble. The ratio then becomes clamp(translationY / maxScrollY, 0, 1) using that local value, rather than reading the translation back from the view. The documented example still holds: header 300, name 40 and title 60 give maxScrollY -200. Scrolling 50 px gives translation -50 and ratio 0.25. Scrolling 500 px stops at -200 with ratio 1.

In getScrollY, the top I measure becomes c.getTop() minus the list's top padding, so a list at rest reports 0 whatever its padding. While the placeholder is the first child, the result is -top. Past it, the result is -top + (firstVisiblePosition - 1) * c.getHeight() + placeHolderView.getHeight(). The placeholder is counted once, and the rows above the first visible one are counted without it. The call site now passes mPlaceHolderView, whose height is the one that actually left the list. A detached header view keeps its last measured height, so reading it after it scrolls off is fine. The rows are still assumed to share the first visible child's height. Past the placeholder the header is normally fully clamped, so I leave that approximation and keep the javadoc honest about it.

The last gap is that the header only updates on list events. If the name wraps onto a second line or the title changes size, lin_header can change height without the list moving. The translation and ratio then stay computed from stale sizes. This is exactly how a header can slide into the degenerate case unnoticed. I add an OnLayoutChangeListener on lin_header that calls updateHeader when the header's height differs from its previous one. updateHeader only sets translation, scale and alpha, and none of those request layout, so this cannot loop. On the first layout the old height is 0, which also gives the header a correct state before any scroll.

Comments that the new behaviour makes false have to move with it. The class comment says the update happens "on each scroll event", and the headerHeight javadoc says it stays 0 until the first scroll event. Both now also depend on header layout. I keep the existing mixed-language comment style and move the example comments along with the code they describe.

A test should pin the header's resting state. With the name plus title at least as tall as lin_header, the header's translation should be 0, the name's alpha 0 and the avatar's scale 1. The same should hold with a top padding on the list. getScrollY should give 550 for the documented example, and -top at position 0 with no padding. The normal case should keep giving ratio 0.25 at 50 px and 1 past 200 px for the 300/40/60 layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of 200 generated JSON rows under a collapsing header with a panning background and
  * an avatar. The list gets an inflated placeholder as its header view, so its rows start below the
- * real header, which sits outside the list. On each scroll event the list offset becomes a header
- * translation and a ratio from 0 to 1. That ratio drives the avatar's shift and shrink in
- * interpolate and the name's alpha. Tapping the avatar opens a large-image screen.
+ * real header, which sits outside the list. On each scroll event, and whenever the header's height
+ * changes, the list offset becomes a header translation between the collapsed position and the
+ * resting place, and a ratio from 0 to 1. That ratio drives the avatar's shift and shrink in
+ * interpolate and the name's alpha. A header no taller than its name and title has nothing to
+ * collapse and stays at rest with a full-size avatar and a hidden name. Tapping the avatar opens
+ * a large-image screen.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -42,8 +45,8 @@
 	private View mPlaceHolderView;
 	private KenBurnsView ken;
 	/**
-	 * Height of the header part still visible when fully collapsed; it stays 0 until the first
-	 * scroll event sets it.
+	 * Height of the header part still visible when fully collapsed; it stays 0 until the header is
+	 * first updated, on a scroll event or when the header is laid out.
 	 */
 	private int headerHeight;
 	private CircleAdapter adapter;
@@ -88,28 +91,20 @@
 			@Override
 			public void onScroll(AbsListView listView, int arg1, int arg2,
 					int arg3) {
-				// Negated so that scrolling down gives zero or less, matching the header's upward
-				// translation.
-				int scrollY = -getScrollY(listview, lin_header);
-				// 布局之后才有高度
-				headerHeight = nick.getHeight() + findViewById(R.id.title).getHeight();
-				// Header 300, name 40 and title 60 give headerHeight 100 and maxScrollY -200;
-				// scrolling 50 px gives translation -50 and ratio 0.25, while 500 px stops at -200
-				// with ratio 1.
-				int maxScrollY = headerHeight - lin_header.getHeight();
-
-				// 设置Header 位移
-				lin_header.setTranslationY(Math.max(scrollY, maxScrollY));
-
-				// 头像 位移 缩放 (未布局时 maxScrollY 为 0，比例取 0)
-				float ratio = maxScrollY == 0 ? 0 : clamp(
-						lin_header.getTranslationY() / maxScrollY, 0, 1);
-
-				interpolate(iv_header, lin_header, ratio);
-
-				// 文字逐渐出现
-				nick.setAlpha(ratio);
-
+				updateHeader();
+			}
+		});
+		// The header can change height (a wrapped name, a resized title) without the list
+		// scrolling, so the collapse has to be worked out again from the new sizes.
+		lin_header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					updateHeader();
+				}
 			}
 		});
 
@@ -138,6 +133,45 @@
 		return Math.max(Math.min(value, max), min);
 	}
 
+	/**
+	 * Moves the header, avatar and name to match how far the list has scrolled. The header only
+	 * collapses when it is taller than the part that stays visible (name plus title); otherwise,
+	 * and before layout, it stays at rest with a full-size avatar and a hidden name.
+	 */
+	private void updateHeader() {
+		// Negated so that scrolling down gives zero or less, matching the header's upward
+		// translation.
+		int scrollY = -getScrollY(listview, mPlaceHolderView);
+		// 布局之后才有高度
+		headerHeight = nick.getHeight() + findViewById(R.id.title).getHeight();
+		// Header 300, name 40 and title 60 give headerHeight 100 and maxScrollY -200;
+		// scrolling 50 px gives translation -50 and ratio 0.25, while 500 px stops at -200
+		// with ratio 1.
+		int maxScrollY = headerHeight - lin_header.getHeight();
+
+		// 未布局, or a header no taller than name plus title: nothing to collapse, so undo any
+		// earlier collapse and keep the resting state.
+		if (maxScrollY >= 0) {
+			lin_header.setTranslationY(0);
+			interpolate(iv_header, lin_header, 0);
+			nick.setAlpha(0);
+			return;
+		}
+
+		// 设置Header 位移, never below the resting place even when the list reports a negative
+		// offset.
+		float translationY = clamp(scrollY, maxScrollY, 0);
+		lin_header.setTranslationY(translationY);
+
+		// 头像 位移 缩放
+		float ratio = clamp(translationY / maxScrollY, 0, 1);
+
+		interpolate(iv_header, lin_header, ratio);
+
+		// 文字逐渐出现
+		nick.setAlpha(ratio);
+	}
+
 	private void interpolate(View imageView, View header, float interpolation) {
 
 		// Layout bounds ignore translation, so the offsets below depend only on the header's size
@@ -160,22 +194,27 @@
 	}
 
 	/**
-	 * Treats every row as the height of the first visible child, and adds the placeholder height
-	 * once it has scrolled off; with no children it gives 0. First position 3, row height 120, top
-	 * -10 and placeholder 300 give 10 + 360 + 300 = 670.
+	 * Gives how far the list content has moved up from its resting place below the list's top
+	 * padding. Row 0 is the placeholder; once it has scrolled off, its height is added once and
+	 * every further row counts as the height of the first visible child. With no children it gives
+	 * 0. First position 3, row height 120, top -10, no padding and placeholder 300 give
+	 * 10 + 240 + 300 = 550.
 	 */
 	public int getScrollY(ListView listView, View placeHolderView) {
 		View c = listView.getChildAt(0);
 		if (c == null) {
 			return 0;
 		}
-		int firstVisiblePosition = listview.getFirstVisiblePosition();
-		int top = c.getTop();
-		int headerHeight = 0;
-		if (firstVisiblePosition >= 1) {
-			headerHeight = placeHolderView.getHeight();
-		}
-		return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		// Children start below the top padding, so a list at rest must still give 0.
+		int top = c.getTop() - listView.getPaddingTop();
+		if (firstVisiblePosition < 1) {
+			// The placeholder itself is the first child.
+			return -top;
+		}
+		// Rows above the first visible one, without the placeholder, which is added once.
+		return -top + (firstVisiblePosition - 1) * c.getHeight()
+				+ placeHolderView.getHeight();
 	}
 
 	private void getList() {
